The job editing form shows one of two ISR delay fields, depending on whether the job-level delay has a resolved definition. Today that single rule is written out twice in createLinkedChildInput, once for each field, with the same lookup repeated and opposite null checks. If one copy is adjusted and the other is not, the form can offer both delays or neither. Please rework this so the rule and its lookup are each stated once and the method reads as a plain visibility decision. Which fields appear for a given job must stay exactly as it is now.

The method createLinkedChildInput answers one question per field: show it, or return null and hide it. Most of its body deals with just two inputs, AUTOSAR_ISR_DELAY and MICROSAR_ISR_DELAY. Each has its own branch, and each branch links MICROSAR_ISR_DELAY to the parent relation, asks IMDFRelationUtil for the resolved definition and compares the result with null. The only difference that matters is the direction of that comparison: the first branch hides its field when a definition is found, the second when none is found.

So there is one fact, whether the job-level delay has a definition for this parent, and two fields that react to it in opposite ways. The code does not say that directly. A four-line comment inside the first branch has to explain that both branches probe the same definition and complement each other. That comment carries a guarantee the structure itself does not enforce: someone who changes the linked relation or the lookup in one branch only breaks the pairing, and the form then shows two delays or none without any compile error.

I want the lookup in one method that returns a boolean, and the pairing in a second one that turns this boolean into an answer for each of the two fields. createLinkedChildInput then asks whether the input is the ISR delay that does not apply, returns null if so, and goes on to the DirectionHelper check as before. The lookup helper, hasJobLevelIsrDelay, keeps the same link call and the same getResolvedDefinition call, so the answer comes from the same source as today.

A smaller step would be to pull the two duplicated lines to the top of the method and keep the branches. I decide against that because it would run the definition lookup for every field, including the name, the slots and the macroticks, which never need it. With the helpers, only the two delay inputs trigger a lookup, once per call, just as now. Collapsing the pair into one boolean equation is also possible, but two short if statements with a negated call in the second are easier to check at a glance.

Take a parent for which the job-level definition resolves. Under the present lines AUTOSAR_ISR_DELAY gets a non-null definition and returns null, while MICROSAR_ISR_DELAY fails its null test and falls through to the direction check. Under the new lines hasJobLevelIsrDelay is true, so isInapplicableIsrDelay gives true for the first and false for the second, with the same outcome. For a parent without that definition the present code lets AUTOSAR_ISR_DELAY through and hides MICROSAR_ISR_DELAY; the helper now yields false and true respectively, which again matches.

Any other input, START_SLOT for instance, matches neither branch today and goes straight to DirectionHelper.isRelevantRelation. In the new form the helper ends with false for it, so it takes the same route. The order also stays: the delay rule comes first, the direction check second, and a delay that survives the first can still be hidden by the second. That is why I describe the outcome in comments as at most one delay rather than exactly one.

Two comments should carry the rule where a reader first meets it. The file header explains that a null result hides a field, and it is the natural place to add that the two delays are alternatives. The Job Execution section lists both delays side by side, which looks like a mistake unless one knows that one of them is filtered out later, so a short remark belongs there. The section keeps its title, its fields and their order. AbstractJobListJobAdapterPart registers this part by its class, so the public constructor without arguments has to remain as it is, and both new methods can be private.

A test should pin the two delay inputs against a resolved and an unresolved job-level definition, four combinations in all, with a parent the direction check accepts. One more case with an unrelated field should confirm that no definition lookup happens for it, and another should confirm that an applicable delay is still hidden when the direction check refuses it. These would probably need a stubbed project context that hands out IMDFRelationUtil; how easily the part can be set up that way still has to be checked.

@@ -3,7 +3,8 @@
  * settings of 30. The form holds name and job ID, a slot range section, a job execution section
  * with the earliest and latest macroticks and both ISR delays, and a group of Tx confirmation and
  * TP/NM relevance fields. For each field the framework asks createLinkedChildInput whether to show
- * it, and a null result hides the field.
+ * it, and a null result hides the field. The two ISR delays are alternatives: the job-level delay
+ * applies where its definition resolves, the cluster-level delay applies everywhere else.
  */
 package com.vector.cfg.dom.com.ui.editor.com.internal.flexray.joblist.parts;
 
@@ -29,6 +30,7 @@
       super("JobListEditingPart",
             new LabeledCtrlsGroup(LAYOUT, NAME, JOB_ID),
             new Section("Slot Range", LAYOUT, START_SLOT, END_SLOT),
+            // lists both ISR delays, createLinkedChildInput lets at most one of them through
             new Section("Job Execution", LAYOUT, EARLIEST_MACROTICK, MICROSAR_ISR_DELAY, AUTOSAR_ISR_DELAY, LATEST_MACROTICK),
             new LabeledCtrlsGroup(LAYOUT, TX_CONFIRMATION_JOB, DELAYED_TX_CONFIRMATION, TP_NM_RELEVANCE)
       );
@@ -36,26 +38,8 @@
 
    @Override
    public List<IModelRelation> createLinkedChildInput(IModelRelation parentRelation, IModelRelation input) {
-      //hide the AUTOSAR Isr delay if the MICROSAR Isr delay definition exists
-      if (input == AUTOSAR_ISR_DELAY) {
-         // Both branches probe the same job-level MICROSAR delay definition, so the two checks
-         // complement each other. When it resolves, the cluster-level AUTOSAR row is hidden; when
-         // it does not, the MICROSAR row is hidden. At most one ISR delay field goes on to the
-         // direction check.
-         IModelRelation linked = MICROSAR_ISR_DELAY.link(parentRelation);
-         Object definitionForRelation = getProjectContext().getInstance(IMDFRelationUtil.class).getResolvedDefinition(linked);
-
-         if (definitionForRelation != null) {
-            return null;
-         }
-      } else if (input == MICROSAR_ISR_DELAY) {
-         //hide the MICROSAR Isr delay if its definition does not exist
-         IModelRelation linked = MICROSAR_ISR_DELAY.link(parentRelation);
-         Object definitionForRelation = getProjectContext().getInstance(IMDFRelationUtil.class).getResolvedDefinition(linked);
-
-         if (definitionForRelation == null) {
-            return null;
-         }
+      if (isInapplicableIsrDelay(parentRelation, input)) {
+         return null;
       }
 
       // Every input that passes the ISR checks, including all other fields, reaches the superclass
@@ -65,4 +49,21 @@
       }
       return null;
    }
+
+   // The job-level ISR delay replaces the cluster-level one wherever its definition exists, so
+   // exactly one of the two is inapplicable for a parent. Other fields are never ruled out here.
+   private boolean isInapplicableIsrDelay(IModelRelation parentRelation, IModelRelation input) {
+      if (input == AUTOSAR_ISR_DELAY) {
+         return hasJobLevelIsrDelay(parentRelation);
+      }
+      if (input == MICROSAR_ISR_DELAY) {
+         return !hasJobLevelIsrDelay(parentRelation);
+      }
+      return false;
+   }
+
+   private boolean hasJobLevelIsrDelay(IModelRelation parentRelation) {
+      IModelRelation linked = MICROSAR_ISR_DELAY.link(parentRelation);
+      return getProjectContext().getInstance(IMDFRelationUtil.class).getResolvedDefinition(linked) != null;
+   }
 }
